The popup ad page's close countdown keeps running while the page is in the background. If the user switches away (home button, a notification, a call) during the few seconds before the close button unlocks, the timer keeps running. It may even finish, so on return the countdown is over without the user having watched it. The timer is also never stopped when the page is destroyed, so it can keep firing after the page is gone. The countdown should pause while the page is not in the foreground, continue from where it stopped when the user comes back, and stop for good when the page is destroyed.

The page hides or locks its close control for a short period using a CountDownTimer. `startCountdown(int offsetSecond)` disables `closeLayout` and works out a duration: 4000 ms by default, or `(offsetSecond + 1) * 1000L` for a positive offset. Both callers pass 3, so that is 4000 ms. It then builds a timer that writes the remaining whole seconds into `countTv` on each tick. When the shown value reaches zero, or when `onFinish` runs, it shows `closeIcon` and enables `closeLayout`. `startCloseCountdown()` and `onAdShowed()` both call `startCountdown(3).start()`. `onAdShowed()` first cancels any previous `countDownTimer`.

Nothing ties this timer to the activity lifecycle. A CountDownTimer is scheduled against elapsed real time on the main looper, so it does not care whether the activity is visible. Take a user who leaves the page one second into the four-second countdown and comes back three seconds later. The timer has already reached `onFinish`, the close button is enabled, and the countdown the page relies on has not been seen at all. The page also never cancels the timer on destruction. `readIntentExtras()` can call `finish()` early while `onCreate` still goes on to start a countdown, so ticks can arrive for a page that is already on its way out.

What I want is a countdown that measures foreground time. In `onPause` the running timer is cancelled. In `onResume` a new timer is started for the time that was still left. In `onDestroy` the timer is cancelled for good. Android's CountDownTimer cannot pause, so "resume" has to mean "create a fresh timer with the remaining duration". That means I need to remember the remaining milliseconds and whether a countdown is actually in progress.

To support that, I split `startCountdown` in two. `startCountdown(int offsetSecond)` keeps its current job and signature. It disables `closeLayout`, computes the duration exactly as today, records that duration as the remaining time, and marks the countdown as running. A new `createCountdownTimer(long duration)` holds the timer body that used to live inline. It assigns `countDownTimer` as before, and its `onTick` also stores `millisUntilFinished` as the remaining time. Its `onFinish` sets the remaining time to zero and clears the running flag before doing the same UI work as now. On resume I can then call `createCountdownTimer(remaining)` without going back through the offset arithmetic. That arithmetic only ever produces whole seconds plus one, which would not fit a partial remainder.

I considered another way: keep a start timestamp and compute the elapsed time in `onPause`. The tick callback already hands over `millisUntilFinished`, so storing that is simpler and uses the timer's own clock. The cost is a small overshoot. If the page is paused just after a tick at about 2998 ms, the resumed timer starts at 2998 ms, and its first tick shows 2 again. The user waits at most one extra partial second, never less than before, which suits a timer that guards the close control.

The harder case is a countdown that starts while the page is already paused. The ad's `onAdShow` callback can arrive after the user has left. `onAdShowed()` would then cancel the old timer and start a new one in the background. To handle this, both call sites go through a small `launchCountdown(CountDownTimer)` helper. It starts the timer only when the activity is not paused. When it is paused, the timer is left unstarted, but `startCountdown` has already set the remaining time to the full duration and marked it running. The next `onResume` then starts it from the full 4000 ms. This keeps `onAdShowed()`'s cancel-then-restart behaviour intact and only delays the start.

For the lifecycle flag I use `activityPaused`, which starts false. The first `onResume` after `onCreate` sees it false and does nothing, because the countdown from `loadAndShowAd()` is already running. After a real pause it sees true, clears the flag, and calls `resumeCountdown()`. That method does nothing unless a countdown is marked running with more than zero milliseconds left. This check matters: once `onFinish` has run, a later trip to the background must not restart the timer and disable nothing. `createCountdownTimer` never calls `closeLayout.setEnabled(false)`, so resuming leaves the button's state exactly as the paused timer left it.

`onPause` cancels `countDownTimer` only while `countdownRunning` is true. A finished timer needs no cancelling, though cancelling one is harmless. `onDestroy` cancels unconditionally when a timer exists and clears the running flag, so nothing fires into a destroyed page. Each override calls through to `super` first, or last for destroy handling, as AppCompatActivity expects.

Here is how one example runs today. The page opens, `startCloseCountdown()` starts a 4000 ms timer, and after the ticks showing 3 and 2 the user goes home for five seconds. The timer keeps running, reaches `onFinish`, and on return the close button is visible and enabled. With the new code, `onPause` cancels the timer with about 3000 ms recorded. Nothing happens while away. `onResume` starts a 3000 ms timer, which shows 2 and 1 and then unlocks the close button about three seconds after the user comes back.

In a second example, the user leaves before the ad renders and the ad reports `onAdShow` in the background. Today `onAdShowed()` starts a fresh four-second countdown that can run out unseen. With the new code the timer is created and the remaining time is set to 4000 ms, but it is not started. On return the full countdown runs from 3.

No public names change. `showPopAd`, `onAdShowed` and `checkAndFinish` keep their signatures and behaviour. `startCountdown` is private and keeps its signature and the returned timer. The close-button click logic, the translucent theme and the ad-width handling are untouched. The comments on `startCountdown` still hold because it still creates the countdown. The new helper gets its own short bilingual comment in the file's style.

A test with Robolectric's activity controller should pin down four things. First, pausing mid-countdown and advancing the main looper clock past the original duration leaves `closeLayout` disabled. Second, resuming and advancing by the remaining time enables it. Third, a countdown created while paused does not tick until resume. Fourth, pausing and resuming after the countdown has finished leaves the close button enabled. A last check should confirm that destroying the activity cancels the timer, so advancing the clock afterwards triggers no tick.

@@ -41,6 +41,9 @@
     private AdConfig3 adRequest;
     private String adCode;
     private CountDownTimer countDownTimer;
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean activityPaused;
     private boolean adShown;
     private boolean adLoaded;
     private boolean adClicked;
@@ -74,6 +77,40 @@
         // Load and show ad.
         // 加载并展示广告
         loadAndShowAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+
+        // Freeze the close countdown while the page is in the background.
+        // 页面不在前台时暂停关闭倒计时
+        if (countDownTimer != null && countdownRunning) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!activityPaused) {
+            return;
+        }
+        activityPaused = false;
+
+        // Continue the close countdown from where it stopped.
+        // 从暂停处继续关闭倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     /**
@@ -220,7 +257,7 @@
         }
 
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        launchCountdown(startCountdown(3));
     }
 
     /**
@@ -229,7 +266,28 @@
      */
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        launchCountdown(startCountdown(3));
+    }
+
+    /**
+     * Start the countdown now, or leave it waiting until the page returns to the foreground.
+     * 立即开始倒计时，页面在后台时等待回到前台再开始
+     */
+    private void launchCountdown(CountDownTimer timer) {
+        if (!activityPaused) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Restart the close countdown with the time that was left when the page was paused.
+     * 以暂停时剩余的时间重新开始关闭倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning || countdownRemainingMillis <= 0) {
+            return;
+        }
+        createCountdownTimer(countdownRemainingMillis).start();
     }
 
     /**
@@ -291,9 +349,21 @@
         if (offsetSecond > 0) {
             duration = (offsetSecond + 1) * 1000L;
         }
+        countdownRemainingMillis = duration;
+        countdownRunning = true;
+        return createCountdownTimer(duration);
+    }
+
+    /**
+     * Create the close countdown timer for the given duration.
+     * 按指定时长创建关闭倒计时计时器
+     * @param duration Countdown milliseconds.
+     */
+    private CountDownTimer createCountdownTimer(long duration) {
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int time = (int) millisUntilFinished / 1000;
                 if (time > 0) {
                     countTv.setText("" + time);
@@ -307,6 +377,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
                 countTv.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
